Module selection can pick a module version that does not exist. Today only a version of exactly 0 counts as "nothing found". If no local version exists and the remote lookup reports a negative value, the local module is chosen (-1), though there is none. If a negative local version comes back together with a remote 0, the remote module is chosen (1), though that does not exist either. A version should count as loadable only when it is above 0. When neither side has one, the result should be 0, meaning nothing is chosen, so callers never try to load a module that is not there.

The method selectModule asks the ModuleVersionLookup for a local version through getResourceIdOrZero and stores it in the ModuleSelection. It then asks getResourceId for a remote version and stores that too. Finally it sets selection to 0, -1 or 1. The boolean passed to getResourceId is true only when the local version is exactly 0. The decision works like this. If the stored local version is 0 and the remote is 0, the result is 0. Otherwise comparedVersion is the local version, or stays 0 when the local is 0, and the result is -1 when comparedVersion >= remoteVersion and 1 otherwise.

The weakness is that the method treats 0 as the only "absent" value and compares everything else as a real version number. The comment above the comparison spells out one consequence: local 0 with remote -2 gives -1. That means "pick the local module" in a case where the local lookup found nothing. A caller acting on that result would try to load a local module that is not there. It would not fall back to the "nothing chosen" outcome that 0 signals.

The mirror case is just as bad, and it follows directly from the present lines. Suppose the local lookup returns a negative number, say -1, and the remote returns 0. The stored local version is not 0, so comparedVersion becomes -1. Then -1 >= 0 is false and the result is 1, which picks the remote module at version 0. By the method's own rule, 0 means nothing was found. So the remote side has nothing to load, yet it is the side chosen. The getResourceIdOrZero name suggests the local lookup probably returns 0 rather than a negative value when nothing is found. I still don't want the selection to depend on that, because the remote lookup plainly can produce negatives, as the worked example admits.

What I want is a single notion of "usable version": a value above 0. With that, the decision has four outcomes. Neither side usable gives 0. Only the local side usable gives -1. Only the remote side usable gives 1. Both usable gives the existing comparison, -1 when local is at least remote and 1 otherwise. The both-usable case keeps today's tie-breaking exactly, so local 5 and remote 5 still give -1, and local 3 and remote 5 still give 1.

I'll put the test in a small private static helper next to selectModule rather than repeat "> 0" in several conditions. The rule "a version above 0 is loadable" then has one home, and the comment on the helper can explain why 0 and negatives are both excluded. It is private, so no other class depends on it and the interfaces this class implements are untouched.

The flag passed to getResourceId should follow the same rule. Today it is true only when no local version was found, and "found" means "not 0". Under the new rule, a negative local version is not a usable local version either, so the flag becomes true for it. This is the one change in the calls the method makes. For local 0 and for any positive local value, the flag is exactly what it is now: true for 0, false for positive values. It differs only when the local lookup returns a negative number, which is precisely the case where the old code reasoned wrongly. The comment describing the flag needs the word "usable" added so it stays accurate.

I considered a smaller fix that clamps negatives to 0 before the existing comparison. Clamping the remote to 0 in the local 0, remote -2 case would reach the both-zero branch and give 0, which is right. But clamping changes what goes into the comparison rather than saying what the comparison means. The structure with comparedVersion and the fall-through from the zero check is already hard to follow. Spelling out the four cases makes each outcome readable without tracing which variables were reset. I'm also not clamping the stored values. selection.localVersion and selection.remoteVersion keep whatever the lookup reported, because callers probably log or inspect them, and the raw value is more informative than a rewritten 0.

A few examples. Local 0, remote -2: today comparedVersion is 0, 0 >= -2, so the result is -1. After the fix neither side is usable and the result is 0. Local -1, remote 0: today the result is 1, as above. After the fix both are unusable and the result is 0. In this second case the remote lookup is also now called with true instead of false, since the local side has nothing usable.

Cases that must not move: local 0 and remote 4 give 1 both before and after. Local 5 and remote -2 give -1 both before and after; before because 5 >= -2, after because only the local side is usable. Local 0 and remote 0 give 0 in both. Local 3 and remote 5 give 1, and local 5 and remote 5 give -1, in both. So every combination of non-negative values keeps its current result and its current flag. Only inputs with a negative version change behaviour.

The worked-cases comment has to be rewritten. Its claim that local 0 with remote -2 gives -1 becomes false. I'll keep the cases that still hold and add the corrected ones, including local 5 with remote -2. The method's opening comment describes the three results as "0 when both are 0, -1 when local is at least remote, and 1 otherwise". That also becomes inaccurate, so it needs to describe the usable-version rule and the four outcomes instead. The "-1 picks the local module, 1 the remote one" note still holds and stays with the decision.

Nothing else in the class needs to change. produceValue, specialize, resolveString and getTime do not touch module versions, and the class header's statement that selectModule acts the same for every instance stays true. The method still creates a fresh ModuleSelection, fills localVersion before calling getResourceId, fills remoteVersion, sets selection and returns it. The order of calls on the lookup is unchanged: getResourceIdOrZero first, then getResourceId once.

A test with a stub ModuleVersionLookup should pin down the selection and the flag for each combination. For local 0 with remote -2, and local -1 with remote 0, the selection should be 0. For local -1 with remote 3 it should be 1, with getResourceId receiving true. For local 3 with remote -1 it should be -1, with getResourceId receiving false. The test should also repeat the non-negative cases from the comment, so the comparison path is proven unchanged: 3 and 5 give 1, 5 and 5 give -1, 0 and 4 give 1, 0 and 0 give 0. The stored localVersion and remoteVersion should equal the raw stubbed values, including the negatives.

@@ -109,39 +109,49 @@
 
     @Override
     public ModuleSelection selectModule(Context context, String str, ModuleVersionLookup resourceLookup2) {
-        // Fills a ModuleSelection with the local version, a remote version and a choice: 0 when
-        // both are 0, -1 when local is at least remote, and 1 otherwise.
+        // Fills a ModuleSelection with the local version, a remote version and a choice. Only a
+        // version above 0 is usable: the choice is 0 when neither version is usable, -1 when only
+        // the local one is, 1 when only the remote one is, and when both are, -1 if local is at
+        // least remote and 1 otherwise. The stored versions are the values the lookup reported.
         ModuleSelection selection = new ModuleSelection();
         int localVersion = selection.localVersion = resourceLookup2.getResourceIdOrZero(context, str);
-        int result = 1;
-        int comparedVersion = 0;
+        boolean localUsable = isUsableVersion(localVersion);
         int remoteVersion;
-        // The flag passed to getResourceId is true only when no local version was found.
-        if (localVersion != 0) {
+        // The flag passed to getResourceId is true only when no usable local version was found.
+        if (localUsable) {
             remoteVersion = resourceLookup2.getResourceId(context, str, false);
             selection.remoteVersion = remoteVersion;
         } else {
             remoteVersion = resourceLookup2.getResourceId(context, str, true);
             selection.remoteVersion = remoteVersion;
         }
+        boolean remoteUsable = isUsableVersion(remoteVersion);
         // Worked cases: local 3 and remote 5 give 1, and local 5 and remote 5 give -1. Local 0 and
-        // remote 4 compare 0 with 4 and give 1, while local 0 and remote -2 give -1.
-        int storedLocalVersion = selection.localVersion;
-        if (storedLocalVersion == 0) {
-            if (remoteVersion == 0) {
-                result = 0;
-                selection.selection = result;
-                return selection;
-            }
+        // remote 4 give 1, local 0 and remote -2 give 0, and local 5 and remote -2 give -1.
+        // -1 picks the local module, 1 the remote one
+        int result;
+        if (!localUsable && !remoteUsable) {
+            // Neither side has a module to load, so nothing is chosen.
+            result = 0;
+        } else if (!remoteUsable) {
+            result = -1;
+        } else if (!localUsable) {
+            result = 1;
+        } else if (localVersion >= remoteVersion) {
+            result = -1;
         } else {
-            comparedVersion = storedLocalVersion;
-        }
-        // -1 picks the local module, 1 the remote one
-        if (comparedVersion >= remoteVersion) {
-            result = -1;
+            result = 1;
         }
         selection.selection = result;
         return selection;
+    }
+
+    /**
+     * A version reported by a ModuleVersionLookup names a loadable module only when it is above 0;
+     * 0 means none was found, and a negative value is no usable version either.
+     */
+    private static boolean isUsableVersion(int version) {
+        return version > 0;
     }
 
     @Override
